InputSelectionData describes a picker: a title, the items, a button label and a type. It cannot say how many items the user has to pick or may pick, so a caller that needs "at least one" or "no more than two" has to pass that rule around separately. Let callers optionally state a lower and an upper limit, and let the receiving screen ask whether a given number of picked items is acceptable. The limits must survive the Parcel and count in equality, hashing and the printed text. Contradictory or negative limits should be rejected on creation. Existing callers must keep working, with no limits.

InputSelectionData takes exactly four constructor arguments today: title, items, buttonText and type. Those are also the only values written to the Parcel and compared in equals. None of them expresses how many items the user has to pick or may pick. A caller with such a rule must keep it outside this object, and the screen that receives the object has to learn it some other way. The rule belongs with the items and the button label, because it describes the same picker and decides whether the button makes sense for the current choice.

I considered deriving the rule from type, since it is already carried along. But type is a nullable free-form String, and nothing in this class fixes which values it takes. Giving some strings a hidden meaning here would tie this class to the screens that choose them. Two explicit integers, minSelection and maxSelection, are clearer and work for any type. I use plain Int values rather than nullable ones: 0 as the minimum and Int.MAX_VALUE as the maximum already mean "no limit", so no reader has to handle null.

Compatibility decides the shape of the constructor. InputSelectionData is constructed in several places, among them the menu catalogue, the menu home screen and the custom offer view model, and all of these must compile unchanged. The new parameters therefore go last and have defaults. I also mark the constructor with @JvmOverloads, because otherwise the four-argument constructor would no longer exist for any Java code that calls it. Kotlin callers do not need the annotation, but it costs nothing and keeps the constructor's old form available.

The class should also answer the question the limits exist for, so that each screen does not write its own comparison and get a boundary wrong. isSelectionCountAllowed(count) returns count in minSelection..maxSelection, with both ends included. Take a picker with three items, the button text "Save", a minimum of 1 and a maximum of 2. Under the present constructor these limits cannot be passed at all, so a choice of three items looks no different from a choice of one. With the new members, counts 0 and 3 give false, while 1 and 2 give true. With the defaults, every count from 0 upwards gives true, which matches an object that states no rule.

Bad limits should fail where they are written, not later as a button that never becomes usable. An init block requires minSelection to be at least 0 and maxSelection to be at least minSelection. A minimum of 2 with a maximum of 1 throws an IllegalArgumentException with the message "maxSelection 1 is less than minSelection 2". The defaults always pass these checks, so a four-argument call cannot start throwing because of them. I deliberately do not compare minSelection with items.size. A list may be empty or shorter than the caller expects, and a picker that cannot be satisfied is a state the screen can show, whereas a crash during construction is not.

The Parcel needs the most care, because its values have no names and are read back purely by position. I write minSelection and then maxSelection after type, and createFromParcel reads them in that order after the last string. Two adjacent Int arguments are easy to swap, so I pass them by name on the reading side. Putting them at the end leaves the position of every earlier value as it is. A Parcel is meant for passing data between components and not for long-term storage, so writer and reader should come from the same build. The comment in createFromParcel lists the order of the values, so it has to mention the limits as well.

Equality, hashing and the printed text must follow the new state. If equals ignored the limits, two pickers with the same items but maximums of 1 and 2 would count as equal, and code that compares old and new data could skip a real change. Both values therefore go into equals and hashCode. The hash numbers change even for objects without limits, but equal objects still have equal hashes. The toString output gains both values at its end, which is visible only to something that reads that text. The header comment speaks of four fields, so it changes to six.

Nothing enforces the limits until a screen asks. The bottom sheet that holds an InputSelectionData probably has to call isSelectionCountAllowed before it submits, and that is separate work. Until then, an object built with limits only carries them.

A test should write an object with limits 1 and 2 to a Parcel, read it back and expect an equal object with both values in their right places. It should check the counts 0, 1, 2 and 3 against those limits, and check that a four-argument object allows 0 and any larger count. It should also expect an IllegalArgumentException for a minimum of -1 and for a maximum below the minimum. Finally, two objects that differ only in maxSelection must not be equal.

@@ -1,19 +1,42 @@
 /*
- * Holds a titled list of selectable items, a button label and a type string, and carries them
- * through a Parcel. The item count is written before the items so the reader knows how many to
- * read back. Equality and hashing use all four fields.
+ * Holds a titled list of selectable items, a button label, a type string and the limits on how
+ * many items may be picked, and carries them through a Parcel. The item count is written before
+ * the items so the reader knows how many to read back. Equality and hashing use all six fields.
  */
 package com.application.services.uikit.utils
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class InputSelectionData(title: String?, items: List<InputSelectionItem>, buttonText: String?, type: String?) :
-    Parcelable {
+class InputSelectionData @JvmOverloads constructor(
+    title: String?,
+    items: List<InputSelectionItem>,
+    buttonText: String?,
+    type: String?,
+    minSelection: Int = 0,
+    maxSelection: Int = Int.MAX_VALUE
+) : Parcelable {
     val title: String? = title
     val items: List<InputSelectionItem> = items
     val buttonText: String?= buttonText
     val type: String?= type
+
+    // Both limits are inclusive. The defaults, 0 and Int.MAX_VALUE, mean that there is no limit.
+    val minSelection: Int = minSelection
+    val maxSelection: Int = maxSelection
+
+    init {
+        // The limits are not compared with items.size, because the list may be short or empty.
+        require(minSelection >= 0) { "minSelection $minSelection is negative" }
+        require(maxSelection >= minSelection) {
+            "maxSelection $maxSelection is less than minSelection $minSelection"
+        }
+    }
+
+    // Tells whether a choice of count items satisfies both limits.
+    fun isSelectionCountAllowed(count: Int): Boolean {
+        return count in minSelection..maxSelection
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -26,6 +49,9 @@
         }
         parcel.writeString(buttonText)
         parcel.writeString(type)
+        // The limits come last, minimum first, and createFromParcel reads them in that order.
+        parcel.writeInt(minSelection)
+        parcel.writeInt(maxSelection)
     }
 
     override fun describeContents(): Int {
@@ -42,6 +68,8 @@
         if (items != other.items) return false
         if (buttonText != other.buttonText) return false
         if (type != other.type) return false
+        if (minSelection != other.minSelection) return false
+        if (maxSelection != other.maxSelection) return false
 
         return true
     }
@@ -53,18 +81,22 @@
         result = 31 * result + items.hashCode()
         result = 31 * result + (buttonText?.hashCode() ?: 0)
         result = 31 * result + (type?.hashCode() ?: 0)
+        result = 31 * result + minSelection
+        result = 31 * result + maxSelection
         return result
     }
 
     override fun toString(): String {
-        return "InputSelectionData(title=$title, items=$items, buttonText=$buttonText, type=$type)"
+        return "InputSelectionData(title=$title, items=$items, buttonText=$buttonText, type=$type, " +
+            "minSelection=$minSelection, maxSelection=$maxSelection)"
     }
 
 
     companion object CREATOR : Parcelable.Creator<InputSelectionData> {
         override fun createFromParcel(parcel: Parcel): InputSelectionData {
             // Positional and named arguments mix here, but they are evaluated left to right:
-            // title, items, button text, type, which is the order they were written.
+            // title, items, button text, type, minimum, maximum, which is the order they were
+            // written.
             return InputSelectionData(
                 parcel.readString(),
                 items = mutableListOf<InputSelectionItem>().apply {
@@ -74,7 +106,9 @@
                     }
                 },
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                minSelection = parcel.readInt(),
+                maxSelection = parcel.readInt()
             )
         }
 
